When a volume is renamed while its performance window is open, the window title changes but the chart does not: it stays the one made for the old name. The window then claims to show one volume name while charting another. After a rename, the chart should follow the new name too. It may start afresh, losing the samples drawn so far, and closing the window must still stop it.

The rename branch in `update` does two things once the updated name differs from `moName`: it passes the new name to `setWindowTitle` and stores it in `moName`. Nothing in that branch touches `chartPanel`. The chart is a `VolumeDetailPerformancePanel`, which is constructed from a DNS name and a volume name, so the one on display still carries the name it was given when the window opened. It probably picks out its samples by that name, in which case it goes quiet or stale after a rename while the title says all is well.

Take a window opened on "vol1" whose volume becomes "vol2". Today "vol2" does not equal "vol1", so the title and `moName` become "vol2" and the panel made for "vol1" stays in place. With the change, the same event also stops that panel, takes it out of `parentPanel` and puts a panel made for "vol2" in the centre. A second event that still carries "vol2" finds the names equal and does nothing, as it does now, so routine updates do not wipe the chart.

The neater option would be to tell the existing panel its new name, but I know of no method on it for that, and adding one would reach into another class and into however it keys its data. Building a new panel uses only the constructor and the two stop calls that `cleanup` already makes. The price is that the samples drawn so far disappear on a rename. I accept that, because a rename is rare and a chart that follows the wrong name is worse.

The old panel has to be stopped before it is dropped, or its thread and subscription would outlive it with nothing left to reach them. `cleanup` already has that pair of calls, `unsubscribe` and `stopRecording`, so I move them into a small helper that both paths share. Since `cleanup` works on whatever `chartPanel` holds at the time, closing after a rename stops the replacement. I stop the old panel before creating the new one so that the two are never subscribed together. Realm polling is keyed by `mo.getDnsName ()`, not by volume name, so the rename path leaves it running and `cleanup` still stops it once. The comments about what a changed name updates and why the cast holds need to match.

A test should rename a volume with its window open and check that `chartPanel` is a different object, that the old panel was stopped, and that a repeated event with the same name keeps the current panel. It should also close the window after a rename and check that the new panel is stopped. One thing still has to be checked: which thread delivers these events. The swap runs where `setWindowTitle` already runs, and it should be the Swing event thread.

@@ -130,8 +130,8 @@
             return;
         String updatedName = rmo.getName ();
         
-        // Only a changed name updates the title and the stored name, so repeated events for the
-        // same name do nothing.
+        // Only a changed name updates the title, the stored name and the chart, so repeated
+        // events for the same name do nothing.
         if (!updatedName.equals (moName)) {
             StringBuffer newName = new StringBuffer ();
             newName.append (":");
@@ -139,9 +139,45 @@
             
             setWindowTitle (updatedName);
             moName = updatedName;
+            replaceChart (updatedName);
         }
         
     } // update
+
+    /*---------------------------------------------------------------
+     * replaceChart
+     * Swap the chart for one that follows the given volume name. The
+     * realm is unchanged, so its polling keeps running.
+     */
+    private void replaceChart (String volumeName)
+    {
+        // The old chart must be stopped while chartPanel still refers to it.
+        stopChart ();
+        parentPanel.remove (chartPanel);
+
+        chartPanel = new VolumeDetailPerformancePanel
+            (mo.getDnsName (), volumeName);
+        parentPanel.add (chartPanel, BorderLayout.CENTER);
+        parentPanel.validate ();
+        parentPanel.repaint ();
+
+    } // replaceChart
+
+    /*---------------------------------------------------------------
+     * stopChart
+     * Stop the data flow of the chart currently in the window.
+     */
+    private void stopChart ()
+    {
+        // The cast holds because createComponents and replaceChart only ever set chartPanel to a
+        // VolumeDetailPerformancePanel.
+        VolumeDetailPerformancePanel vpchart =
+            (VolumeDetailPerformancePanel) chartPanel;
+
+        vpchart.unsubscribe ();
+        vpchart.stopRecording ();
+
+    } // stopChart
 
     /*---------------------------------------------------------------
    	 * helpAction
@@ -162,14 +198,8 @@
         // unregister window
         removeWindow (getWindowKey ());
         
-        // The cast holds because createComponents always sets chartPanel to a
-        // VolumeDetailPerformancePanel.
-        VolumeDetailPerformancePanel vpchart = 
-            (VolumeDetailPerformancePanel) chartPanel;
-
         // stop chart thread
-        vpchart.unsubscribe ();
-        vpchart.stopRecording ();
+        stopChart ();
         
         // stop chart manager
         manager.stopPolling (mo.getDnsName ());
